When an app key is missing from the manifest meta-data, loadConfig quietly stores the text "null" as that key in PayConfig. Later, startPay launches that channel anyway with the bogus key, so the failure shows up deep inside the payment SDK rather than as a clear result. If the application has no meta-data at all, loadConfig crashes. A channel whose key is missing should instead be treated as not available. Starting it should report the existing "no matching payment method" code under that channel's store key. Callers should also be able to ask beforehand whether a payment type can be started.

Today loadConfig reads both keys with String.valueOf(info.metaData.get(...)). If a key is absent, get returns null and String.valueOf turns it into the four-letter text "null". That text goes straight into PayConfig.wePayKey or PayConfig.aliPayKey. The "ali" stripping does nothing to it, because "null" contains no "ali". If the application declares no meta-data at all, info.metaData is itself null. The call then throws a NullPointerException, and the catch clause does not handle it, since it only takes NameNotFoundException. So a missing configuration either crashes the initializer or becomes a key that looks valid and is wrong.

startPay knows nothing about any of this. For types 1 and 2 it always builds a launcher and calls launch(). A channel whose key was never configured still starts, and the launcher then works with "null" as its app key. The method already has a clear way to say "this payment method is not available": for an unknown type it writes 11001 under "ali_pay", or under "we_pay" for type 1. The gap is that this path only covers unknown types, not known types that cannot work.

My plan is to let loadConfig record, per channel, whether a key was actually found. The reading goes through a small helper that takes the meta-data Bundle and a name. It returns null when the Bundle is null, when the key is absent, or when the stored value is null. Otherwise it returns String.valueOf of the value, so numeric meta-data values still become their decimal text as they do now. A present key is written to PayConfig as before, including the "ali" removal for the Alipay key. A missing key leaves its PayConfig field untouched and clears that channel's availability flag. This needs an import of android.os.Bundle.

The availability flags start out true. They only turn false when loadConfig has actually run and failed to find a key. I considered making them false until loadConfig runs, but that would silently disable payments in any process or test that never calls loadConfig, where keys may be set some other way. HomeInitializer does call loadConfig, so in the normal app the flags reflect the manifest. A NameNotFoundException leaves the flags as they were, just as it leaves PayConfig as it was.

A public isAvailable(int type) answers the question for callers such as the VIP pay screen, which could hide a button rather than start a doomed payment. It returns the stored flag for types 1 and 2 and false for every other type. That matches the cases where startPay would actually launch something. startPay then only asks PayFactory for a launcher when isAvailable is true. In every other case it falls into the existing else branch, which writes 11001. I reuse the same code and the same choice of key rather than inventing a new result code. The launchers and whatever reads the store already understand 11001 as "no corresponding payment method", which is exactly the situation from the caller's point of view. currentLauncher becomes null in that branch, as it already does for unknown types.

To stop the literals 1, 2 and 11001 drifting apart now that they appear in more places, I name them as constants. The two type constants are public so callers can pass them, and the code constant is package-level. startPay's key choice and PayFactory's switch use them. Their values are unchanged, so VipPayActivity passing plain ints keeps working. The store keys "we_pay" and "ali_pay" stay as literal strings, because both launchers use those same literals when they write and read.

Two examples. Suppose the manifest has we_pay_key "wx123" and no ali_pay_key. Today PayConfig.aliPayKey becomes "null", and startPay(context, 2) launches an AliPayLauncher with it. With the new logic, aliPayAvailable is false and PayConfig.aliPayKey keeps its earlier value. startPay(context, 2) creates no launcher and puts 11001 under "ali_pay", while startPay(context, 1) still launches. Now suppose ali_pay_key is "ali12345". Both before and after, PayConfig.aliPayKey ends up "12345" and the channel launches normally.

Some edge cases. A key that is declared with an empty value is still present, so it counts as configured; I do not try to judge the key's content. If metaData is null, both channels become unavailable instead of loadConfig throwing. That is the one change callers of loadConfig will notice besides the new startPay result. Unknown types such as 3 behave exactly as before: 11001 under "ali_pay".

The comments need updating. The note that String.valueOf yields "null" for a missing key is no longer true and goes away. The header now says that loadConfig notes which channels have a key, and that startPay launches only available channels. The startPay comment mentions that a known type with a missing key is reported the same way. A test should cover five cases. First, loadConfig against a Bundle missing one key leaves that PayConfig field unchanged and makes isAvailable false for that type only. Second, a null metaData no longer throws. Third, startPay for an unavailable known type puts 11001 under the correct key. Fourth, an unknown type still goes under "ali_pay". Fifth, a normal "ali"-prefixed key is still stripped.

@@ -1,8 +1,9 @@
 /*
  * Starts payments and holds state shared with the launchers. loadConfig copies app keys from
- * manifest meta-data into PayConfig. setStore installs the PayStore that launchers read order data
- * from and write result codes to. startPay picks a launcher by type and launches it. store starts
- * as NoOpPayStore, so setStore must run before startPay for launchers to see data.
+ * manifest meta-data into PayConfig and notes which channels have a key. setStore installs the
+ * PayStore that launchers read order data from and write result codes to. startPay picks a
+ * launcher by type and launches it when that channel is available. store starts as NoOpPayStore,
+ * so setStore must run before startPay for launchers to see data.
  */
 package com.pelrodex.home.vip.payment;
 
@@ -10,45 +11,88 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import android.os.Bundle;
+
 import com.pelrodex.base.util.SystemUtil2;
 
 public final class PayManager {
+    public static final int TYPE_WE_PAY = 1;
+    public static final int TYPE_ALI_PAY = 2;
+    /** Code written to the store when no launcher is started for a type. */
+    static final int CODE_NO_PAY_METHOD = 11001;
     public static String wePayClassName = ".pay.WePay";
     private static PayLauncher currentLauncher;
     static PayStore store = new NoOpPayStore();
+    // A channel stays available until loadConfig finds its key missing from the meta-data.
+    private static boolean wePayAvailable = true;
+    private static boolean aliPayAvailable = true;
 
     public static void loadConfig(Context context) {
         try {
             // Only NameNotFoundException is caught; it is logged and PayConfig is left as it was.
-            // String.valueOf turns a missing meta-data key into the text "null".
+            // A key missing from meta-data leaves its PayConfig field as it was and marks that
+            // channel unavailable, so startPay reports it instead of launching with a bad key.
             wePayClassName = SystemUtil2.getPackageName() + ".pay.WePay";
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            String wePayKey = String.valueOf(info.metaData.get("we_pay_key"));
-            String aliPayKey = String.valueOf(info.metaData.get("ali_pay_key"));
-            // Removes every "ali" substring, so "ali12345" becomes "12345".
-            aliPayKey = aliPayKey.replace("ali", "");
-            PayConfig.aliPayKey = aliPayKey;
-            PayConfig.wePayKey = wePayKey;
+            String wePayKey = readMetaData(info.metaData, "we_pay_key");
+            String aliPayKey = readMetaData(info.metaData, "ali_pay_key");
+            aliPayAvailable = aliPayKey != null;
+            if (aliPayAvailable) {
+                // Removes every "ali" substring, so "ali12345" becomes "12345".
+                PayConfig.aliPayKey = aliPayKey.replace("ali", "");
+            }
+            wePayAvailable = wePayKey != null;
+            if (wePayAvailable) {
+                PayConfig.wePayKey = wePayKey;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the meta-data value as text, or null when there is no meta-data, the key is absent
+     * or its value is null.
+     */
+    private static String readMetaData(Bundle metaData, String name) {
+        if (metaData == null || !metaData.containsKey(name)) {
+            return null;
+        }
+        Object value = metaData.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Whether startPay would launch a payment of this type: the type is known and loadConfig has
+     * not found its key missing.
+     */
+    public static boolean isAvailable(int type) {
+        switch (type) {
+            case TYPE_WE_PAY:
+                return wePayAvailable;
+            case TYPE_ALI_PAY:
+                return aliPayAvailable;
+            default:
+                return false;
+        }
+    }
+
     public static void startPay(Context context, int type) {
-        // currentLauncher keeps the last launcher created, or null for an unknown type.
-        currentLauncher = PayFactory.create(context, type);
+        // currentLauncher keeps the last launcher created, or null when none was started.
+        currentLauncher = isAvailable(type) ? PayFactory.create(context, type) : null;
         if (currentLauncher != null) {
             currentLauncher.launch();
         } else {
             // With no launcher, code 11001 is written to the store. It goes under "we_pay" for
-            // type 1 and under "ali_pay" for any other type, e.g. 3.
+            // type 1 and under "ali_pay" for any other type, e.g. 3. A known type whose key is
+            // missing from the meta-data is reported the same way.
             String key = "ali_pay";
-            if (type == 1) {
+            if (type == TYPE_WE_PAY) {
                 key = "we_pay";
             }
             // 没有对应的支付方式
-            store.put(key, 11001);
+            store.put(key, CODE_NO_PAY_METHOD);
         }
     }
 
@@ -67,10 +111,10 @@
         public static PayLauncher create(Context context, int type) {
             PayLauncher launcher = null;
             switch (type) {
-                case 1:
+                case TYPE_WE_PAY:
                     launcher = new WePayLauncher(context);
                     break;
-                case 2:
+                case TYPE_ALI_PAY:
                     launcher = new AliPayLauncher(context);
                     break;
                 default:
